The news list's pull-to-refresh is checked only for its first effect: the first page comes back with the newest item on top. Nothing checks that a refresh also restarts paging, so a list that keeps asking for page 3 after a refresh, or stays stuck once it has reported the last page, would still pass. The drag is also written inline, so no other test can pull a list. A repeated last-page check can also be satisfied by an old toast. I want tests that show load-more works normally after a refresh, including after the last page was reached.

The news tab test n1 walks the paging path once. It loads page 1 with six rows, presses load-more to get the seventh, and presses again to get the "已到最后一页" toast. Then it copies item 7 into a newer item 8, drags the list down with four hand-built MotionEvents, and waits until the list is back at six rows with "[【热点】盘前快讯" first. That proves a refresh reloads page 1 instead of appending, and the check stops there.

What it leaves open is the page counter. A list adapter that loads more usually keeps the number of the next page, and probably also a flag for having hit the end. If a refresh resets the rows but not the counter, the next load-more after a refresh asks for page 3. If the end flag survives, the next load-more only toasts. Neither mistake shows up in the current test, because nothing presses load-more after the pull.

Take the n1 data as an example. After the refresh there are eight news items and a page size of six, because the first page holds six rows and seven items split six and one. With the counter reset correctly, load-more fetches page 2 and gets the last two items, so the count goes from 6 to 8 and the rows include "新发基金规模回暖". With a stale counter it fetches page 3, which is empty, so the count stays at 6 and a wait for 8 times out. That difference is exactly what I want the test to catch. A second press after reaching 8 should then report the last page and leave the count at 8.

The stuck-at-end case needs its own scenario. In n1 the refresh happens right after the last-page toast, so the pull-then-load-more check above already covers part of it. But there the new page 2 holds only items that were already shown before. A separate test makes it clearer. It reaches the last page at 7, then publishes two newer items, 8 and 9, and pulls. The first page should now start with the newest copy, "[【热点】早盘速递", and show "盘前快讯" as the second row. The list stays at six rows. Load-more then has to bring page 2 with three rows, giving 9 in all, and a further press reports the last page at 9. If the end flag survived the refresh, the first press after the pull would only toast and the count would stay at 6.

Repeating the last-page check in one test runs into the toast shadow. The tests wait with waitToast. Judging from how it is used, it probably compares against the latest toast's text, the same value the tests read through ShadowToast.getTextOfLatestToast. Once "已到最后一页" has been shown, a second waitToast for the same text passes at once, before the new request has been answered. The count assertion after it would then read the list before anything could change it. So the second check would pass vacuously. Calling ShadowToast.reset() before the press clears the shown toasts, and the wait then really waits for this press's answer. That is no weaker than today's first-time checks, because at the start of a test there is no toast anyway.

Since that press, reset, toast and unchanged-count sequence now appears several times, I am putting it in one helper that takes the list and the expected count. n1 uses it for its first last-page check and for the new one after the refresh. The empty-second-page test uses it too, with a count of 6. Its comment about the empty second page keeping the six rows stays next to the call. The following check that "【公告】招商银行发布业绩快报" is still listed stays as it is. n8 and n9 each hit the last page only once with no earlier toast of that text, so I am leaving them alone rather than widening the change.

The drag becomes a helper as well. The coordinates stay as they are: down at y 0, moves to 1000 and 2000, up at 2000, all at x 10. The comment that explained them moves with them. I considered giving the helper a distance parameter, so a short drag could be shown not to refresh. But proving that nothing happened would need a wait for an absence, which the polling style here does not support well, so that would be a test that cannot fail. A single fixed pull is enough for both refresh tests.

Publishing further items also repeats now. n1 copies item 7 once, and the new test copies it twice. I am adding a small instance method that copies item 7 under a new id, which it also uses as the textId, with a new title and createTime. It needs the inherited server field, so it cannot be static like the view helpers. It keeps the existing note that the copy goes through toString, so item 7 itself is untouched. n8 copies item 202 with its own pattern and a loop, and I am not forcing that through the same method.

Copying item 7 matters for another reason. Item 7 is a row the news tab lists, so its copies keep whatever obType puts it there, and the list renders them with the same "【热点】" prefix. That is why n1 could already expect "[【热点】盘前快讯". The new test relies on the same prefix for "早盘速递". Both copies are dated 2026-12-16, at 08:00 and 09:00, later than every seeded item, so they sort to the top in that order. That fits the existing expectation that the 08:00 copy leads after the refresh in n1.

For the second-row check I match "\n[【热点】盘前快讯" rather than the bare title. rowTexts ends every row with a newline, so the preceding newline ties the match to the start of a row and not to text somewhere inside one. The first row is checked with startsWith, exactly as n1 does.

One edge I should watch is the carousel. n1 already asserts that a refresh leaves it at two cards, and that assertion stays right after the wait for the refreshed page. I am placing the new load-more checks after it, so the carousel check still sees the state straight after the pull rather than after paging.

I also have to keep the MotionEvent import in use. The inline loop goes away, but the new drag helper still builds MotionEvent objects, so the import stays needed, and ShadowToast is already imported for the existing toast reads. The header comment lists the private helpers' jobs, so it gets a mention of pulling a list down and publishing further items. Otherwise it would describe only part of what the helpers do.

In the end, n1 checks a full cycle: page 1, page 2, last page, refresh, page 2 again, last page again. The new test checks that reaching the end does not block paging after a refresh that brings new items. The empty-second-page test now waits for its own toast. No existing assertion is removed or loosened. The values n1 checked before are still checked, now with two more states after the refresh.

@@ -6,7 +6,8 @@
  * attention screens, picture recycling and the failure paths. Content arrives after a screen
  * starts, so every check that needs data polls with waitFor instead of asserting at once. The
  * private helpers wrap the steps the tests repeat: opening the news tab, counting real rows,
- * reading row texts and pressing a footer or card button.
+ * reading row texts, pressing a footer or card button, pulling a list down to refresh it and
+ * publishing further news items.
  */
 package com.rallaren.wealthmall;
 
@@ -115,6 +116,26 @@
 		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.btnLoadMore);
 	}
 
+	/** Presses load-more on a list that has no further page and checks that its count stays put. */
+	private static void loadPastLastPage(ListView list, int count) {
+		// Clears earlier toasts first, so an older "已到最后一页" cannot satisfy the wait before
+		// this press has been answered.
+		ShadowToast.reset();
+		loadMore(list).performClick();
+		waitToast("已到最后一页");
+		assertEquals(count, items(list));
+	}
+
+	/** Pulls a list down far enough to refresh it. */
+	private static void pull(ListView list) {
+		// A drag: down at y 0, moves to 1000 and then 2000, up at 2000. The finger pulls the list
+		// 2000 pixels downward at x 10 to trigger its refresh.
+		int[] ys = { 0, 1000, 2000, 2000 };
+		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
+		for (int i = 0; i < ys.length; i++)
+			list.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], 10, ys[i], 0));
+	}
+
 	/** An ImageButtonEx's inner button. */
 	private static void press(Activity activity, int id) {
 		// The id names the outer control; the click is sent to its child btnMain.
@@ -141,6 +162,13 @@
 		// A related panel with nonzero height shows the item page has laid out its related cards.
 		waitFor(() -> info.findViewById(R.id.layRelations).getHeight() > 0);
 		return info;
+	}
+
+	/** Publishes a copy of news item 7 under a new id, title and createTime. */
+	private void copyOfItem7(String id, String title, String createTime) throws Exception {
+		// The copy goes through toString, so changing id and title does not alter item 7.
+		server.table("news").put(new JSONObject(server.find("news", "id", "7").toString()).put("id", id).put("textId", id)
+				.put("title", title).put("createTime", createTime));
 	}
 
 	/** Empties the other areas' tables a news item's related items come from. */
@@ -208,25 +236,22 @@
 		loadMore(lstNews).performClick();
 		waitFor(() -> items(lstNews) == 7);
 		assertTrue(rowTexts(lstNews).contains("新发基金规模回暖"));
-		loadMore(lstNews).performClick();
-		waitToast("已到最后一页");
-		assertEquals(7, items(lstNews));
-
-		// The copy goes through toString, so changing id and title does not alter item 7. Its
-		// later createTime should place the new item first after a refresh.
-		server.table("news").put(new JSONObject(server.find("news", "id", "7").toString()).put("id", "8").put("textId", "8")
-				.put("title", "盘前快讯").put("createTime", "2026-12-16 08:00:00"));
-		// A drag: down at y 0, moves to 1000 and then 2000, up at 2000. The finger pulls the list
-		// 2000 pixels downward at x 10 to trigger its refresh.
-		int[] ys = { 0, 1000, 2000, 2000 };
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		for (int i = 0; i < ys.length; i++)
-			lstNews.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], 10, ys[i], 0));
+		loadPastLastPage(lstNews, 7);
+
+		// The copy's later createTime should place it first after a refresh.
+		copyOfItem7("8", "盘前快讯", "2026-12-16 08:00:00");
+		pull(lstNews);
 		// After the refresh the count is back to 6 with the new item first, so a refresh reloads
 		// page 1 rather than appending to the seven rows already shown.
 		waitFor(() -> items(lstNews) == 6 && rowTexts(lstNews).startsWith("[【热点】盘前快讯"));
 		// Refreshing the list leaves the carousel at two cards instead of adding more.
 		assertEquals(2, carousel(news).getChildCount());
+		// The refresh also restarts paging: load-more asks for page 2 again, which now holds the
+		// last two of the eight items, and a further press reports the last page.
+		loadMore(lstNews).performClick();
+		waitFor(() -> items(lstNews) == 8);
+		assertTrue(rowTexts(lstNews).contains("新发基金规模回暖"));
+		loadPastLastPage(lstNews, 8);
 	}
 
 	@Test
@@ -234,11 +259,30 @@
 		server.find("news", "id", "7").put("obType", "3"); // page 1 holds the six others, page 2 is empty
 		ListView lstNews = list(newsTab(startMain()), R.id.lstNews);
 		assertEquals(6, items(lstNews));
+		// A second page with no items keeps the first page's six rows instead of clearing them.
+		loadPastLastPage(lstNews, 6);
+		assertTrue(rowTexts(lstNews).contains("【公告】招商银行发布业绩快报"));
+	}
+
+	@Test
+	public void n1ARefreshAfterTheLastPageShowsNewItemsAndPagesOnAgain() throws Exception {
+		ListView lstNews = list(newsTab(startMain()), R.id.lstNews);
 		loadMore(lstNews).performClick();
-		waitToast("已到最后一页");
-		// A second page with no items keeps the first page's six rows instead of clearing them.
-		assertEquals(6, items(lstNews));
-		assertTrue(rowTexts(lstNews).contains("【公告】招商银行发布业绩快报"));
+		waitFor(() -> items(lstNews) == 7);
+		loadPastLastPage(lstNews, 7);
+		// Two items are published after the last page was reached, the 09:00 one the newest.
+		copyOfItem7("8", "盘前快讯", "2026-12-16 08:00:00");
+		copyOfItem7("9", "早盘速递", "2026-12-16 09:00:00");
+		pull(lstNews);
+		// The refreshed first page starts with both new items and still holds six rows.
+		waitFor(() -> items(lstNews) == 6 && rowTexts(lstNews).startsWith("[【热点】早盘速递"));
+		assertTrue(rowTexts(lstNews).contains("\n[【热点】盘前快讯"));
+		// Reaching the last page before the refresh does not block paging after it: page 2 now
+		// brings three rows, and only the press after that reports the last page.
+		loadMore(lstNews).performClick();
+		waitFor(() -> items(lstNews) == 9);
+		assertTrue(rowTexts(lstNews).contains("新发基金规模回暖"));
+		loadPastLastPage(lstNews, 9);
 	}
 
 	@Test
